A visible loader cannot be held still. ZProgressLoader spins whenever it is on screen, and only hiding or detaching it stops the rings. A screen that wants to keep the loader in place while its work is on hold has to hide it and lose its spot. Let callers pause the spin and resume it later, and let them ask whether it is paused. A paused loader must stay still when it is hidden and shown again, or detached and attached again. Resuming a hidden loader must not run the animation until it is shown. Loaders that nobody pauses behave as today.

Once its constructor has started the animator, the loader ties its motion entirely to view callbacks. The animator repeats with ValueAnimator.INFINITE, so nothing else ends the spin. A caller who wants the rings on screen but not moving has no supported way to get that.

The public isAnimating property looks like a control, but it is only a record. The callbacks write it after they have started or cancelled the animator, and in these lines nothing reacts when it is written. Setting it to false from outside would therefore leave the rings turning and make the record wrong. I could give it a setter that drives the animator, but the class itself writes it on every hide and show, so the caller's wish and the current state would be mixed in one Boolean.

Those are two different facts, and the class has to remember both. The wish to pause has to survive a hide, a show and a detach, while isAnimating has to follow each of them. So I add isSpinningPaused with a private setter, changed only by pauseSpinning() and resumeSpinning(). Callers can read it, but they cannot change it without the animator following.

The stop sequence exists twice today: cancel the animator, remove its listeners and set isAnimating to false. Pausing needs exactly the same sequence, and a third copy would be easy to get wrong, so I move it into stopSpinning(). The start sequence moves into startSpinning() for the same reason, because resuming needs it too. I keep the order inside both, including that start() comes before the check for a null listeners list, so a loader that is never paused goes through the same calls as before.

ValueAnimator also has its own pause() and resume(), and I considered them. They would continue from the same point in the turn, which is slightly smoother. However, hiding a paused loader still cancels the animator, so resuming would need one branch for an animator that is paused and another for one that has been cancelled. Using the existing cancel and start path gives one behaviour in both cases. The cost is that the turn begins again from 0 degrees after a resume, which already happens when a loader is hidden and shown, so I accept it and say so in the comment on resumeSpinning().

Take a visible loader whose owner wants it still, and then a parent that is hidden and shown again. Under the present lines the second callback arrives with View.VISIBLE, calls animator?.start() and sets isAnimating to true, whatever the owner wanted. Under the new lines pauseSpinning() sets isSpinningPaused to true and isAnimating to false. The later View.VISIBLE callback finds isSpinningPaused true and does not call startSpinning(), so isAnimating stays false and the rings stay still.

The second example is a resume while the view is GONE. If resumeSpinning() started the animator at once, an endless animation would run for something nobody can see, and no hide callback would follow to cancel it. Instead it sets isSpinningPaused to false and checks isShown, which is false here, so the animator stays cancelled. When the view becomes VISIBLE, onVisibilityChanged sees isSpinningPaused false and starts it, and isAnimating becomes true. If the view is already shown when it is resumed, it starts immediately.

I use isShown rather than the view's own visibility because a hidden parent matters just as much. It also returns false for a view that is not attached to a window, which covers a resume after onDetachedFromWindow. In that case the start is left to the visibility callback that the platform sends on attach. That callback has to be checked on the oldest platform version the app supports, because a loader that is both paused and resumed before its first attach depends on it.

Repeated calls should do nothing. A second pauseSpinning() would only cancel an animator that is already cancelled, but a second resumeSpinning() on a running loader would call start() again and make the rings jump back to the beginning of the turn. Both functions therefore return early when the state already matches. It follows that resumeSpinning() on a loader that was never paused changes nothing, so callers may call it without checking first.

Existing callers are not affected. An input field and a button in this program look the loader up by its view id, and both keep the same type and the same members. The pause state starts as false, so every loader inflated from a layout spins as it does now. isAnimating keeps its name and its meaning, and it simply becomes false for a paused loader as well.

Several comments have to follow the change. The class header and the note beside repeatCount both describe the detach and visibility callbacks as the only things that stop the animator, which is no longer the whole story. The note about the null listeners list refers to onVisibilityChanged, but the check now sits in startSpinning(). The remark that isAnimating stays false after construction until a visibility callback arrives also has to mention a resume, because that path now sets it too.

A test should pin down the state through whole sequences rather than single calls. Pausing a shown loader, hiding it and showing it again must leave isAnimating false and isSpinningPaused true, and a resume after that must make isAnimating true. Resuming while the loader or its parent is GONE must leave isAnimating false until it is shown. A detach followed by an attach must keep the pause. Finally, a loader that is never paused must still report isAnimating true after a VISIBLE callback and false after a hide or a detach.

@@ -4,7 +4,8 @@
  * styles the paint, reads an optional color attribute and adds both rings with pivots at their
  * centers. It then starts an endless one-second 0-to-360 ValueAnimator whose updates go to
  * SwitchAnimatorUpdateListener. Detach and visibility callbacks stop and restart that animator and
- * keep isAnimating in step, while width changes are handed to LoaderLayoutRunnable.
+ * keep isAnimating in step, while width changes are handed to LoaderLayoutRunnable. Callers can
+ * hold a visible loader still with pauseSpinning() and let it go on with resumeSpinning().
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -36,6 +37,13 @@
     var size = context.resources.getDimensionPixelSize(R.dimen.size_36).toFloat()
     private var animator: ValueAnimator? = null
     var isAnimating = false
+
+    /**
+     * True from pauseSpinning() until resumeSpinning(). It outlives hiding and detaching, so a
+     * paused loader that is shown again keeps its rings still.
+     */
+    var isSpinningPaused = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -94,7 +102,7 @@
         animator = ValueAnimator.ofFloat(0f, 360f)
         animator?.apply {
             addUpdateListener(SwitchAnimatorUpdateListener(1, this@ZProgressLoader))
-            // It runs until the detach or visibility callbacks cancel it.
+            // It runs until pauseSpinning() or the detach or visibility callbacks cancel it.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 1000
@@ -106,18 +114,53 @@
         }
     }
 
+    /**
+     * Stops the rings while the loader stays visible. Does nothing if it is already paused.
+     */
+    fun pauseSpinning() {
+        if (isSpinningPaused) return
+        isSpinningPaused = true
+        stopSpinning()
+    }
+
+    /**
+     * Ends a pause and starts a new turn from 0 degrees. A loader that is hidden or detached only
+     * starts once a visibility callback reports it visible. Does nothing if it is not paused.
+     */
+    fun resumeSpinning() {
+        if (!isSpinningPaused) return
+        isSpinningPaused = false
+        if (isShown) {
+            startSpinning()
+        }
+    }
+
+    private fun startSpinning() {
+        animator?.start()
+        if (animator?.listeners == null) {
+            animator?.addListener(LoaderAnimatorListener(this@ZProgressLoader))
+        }
+        // isAnimating is set only here and in stopSpinning(), so after construction it stays false
+        // until a visibility callback or a resume gets here.
+        isAnimating = true
+    }
+
+    private fun stopSpinning() {
+        animator?.cancel()
+        // This drops the LoaderAnimatorListener but keeps the update listener, so a later restart
+        // still rotates. Afterwards the listeners list is null, which startSpinning() checks
+        // before re-adding.
+        animator?.removeAllListeners()
+        isAnimating = false
+    }
+
     private fun setProgressLoaderColor(color: Int) {
         paint.color = color
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        // This drops the LoaderAnimatorListener but keeps the update listener, so a later restart
-        // still rotates. Afterwards the listeners list is null, which onVisibilityChanged checks
-        // before re-adding.
-        animator?.removeAllListeners()
-        isAnimating = false
+        stopSpinning()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,17 +179,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            animator?.start()
-            if (animator?.listeners == null) {
-                animator?.addListener(LoaderAnimatorListener(this@ZProgressLoader))
+            // A paused loader stays still until resumeSpinning(), even when it is shown again.
+            if (!isSpinningPaused) {
+                startSpinning()
             }
-            // isAnimating is set only here and on the stop paths, so after construction it stays
-            // false until a visibility callback arrives.
-            isAnimating = true
         } else {
-            animator?.cancel()
-            animator?.removeAllListeners()
-            isAnimating = false
+            stopSpinning()
         }
     }
 
